When a refresh fails while the list already holds items, paging falls back to the starting page, so the next load-more fetches rows the user already has. A failed refresh should leave paging where it was, so load-more continues after the loaded items.

A refresh overwrites pageIndex with initIndex before its request goes out. If that request fails, loadError clears isRefreshing, stops the indicator and shows the error page only when listDataSize is 0. Nothing puts pageIndex back. With items already loaded, the old rows probably stay on screen, since only a successful result should replace them, yet the paging position now describes an empty list. The next load-more then asks for the first page, and a subclass that appends results would show those rows twice.

Take PAGE_SPLIT_TYPE with three pages loaded and pageIndex at 3. Calling refresh(0) sets it to 0, the request fails, and today it stays 0, so page 0 is requested again. If I remember the 3 when the refresh starts and restore it in loadError, the next request is for page 3. In OFFSET_TYPE with 20 items loaded, the position likewise returns to 20 instead of remaining 0.

I considered postponing the assignment until data arrives, but requestPage takes no argument and the start index has to be in place when it runs. Keeping the earlier value in one extra field leaves the request and success paths alone. The restore must depend on listDataSize. If the very first refresh(1) fails, the earlier value is merely the initial 0, and restoring it would discard the start index the caller chose. So with an empty list pageIndex stays at initIndex, as it does now. This matters because the trade list presenter passes its own index to refresh.

I leave noMoreData cleared by a refresh even if it fails; at worst, load-more asks once more for the page after the last one. The comment in refresh says a failed request leaves the index in place, which needs rewording. Tests should pin down a failed refresh over a filled list in both load types, two failed refreshes in a row, and a failed first refresh with a non-zero start index.

@@ -24,6 +24,11 @@
      * the second request uses pageIndex 1 or 10 respectively.
      */
     private int pageIndex=0;
+    /**
+     * Value of pageIndex when the current refresh started; loadError puts it back if the refresh
+     * fails while the list still holds items.
+     */
+    private int pageIndexBeforeRefresh=0;
     public boolean isRefreshing=false;
     public boolean isLoadingMore=false;
     /**
@@ -61,8 +66,10 @@
         }else if(!isRefreshing){
             isRefreshing = true;
             noMoreData = false;
-            // pageIndex only advances after data arrives, so a failed request leaves it in place
-            // and the next request asks for the same page.
+            // pageIndex only advances after data arrives. If this refresh fails, loadError goes
+            // back to the earlier position when items are loaded; with an empty list initIndex
+            // stays in place and the next request asks for the same page.
+            pageIndexBeforeRefresh = pageIndex;
             pageIndex = initIndex;
             requestPage();
         }
@@ -93,6 +100,10 @@
             onGetLogicView().stopRefresh();
             if(listDataSize ==0){
                 onGetLogicView().setErrorPageVisibility(true);
+            }else{
+                // The loaded items were not replaced, so the next loadMore has to continue after
+                // them instead of requesting the first page again.
+                pageIndex = pageIndexBeforeRefresh;
             }
         }
 
